When a project's task list becomes empty, the adapter keeps the previous tasks. It only hides them behind the empty layout. The adapter should always hold what the observer last delivered, so it never reports or compares against tasks that no longer exist.

updateTaskList has three outcomes. A null value shows the loading container. An empty PagedList hides the RecyclerView and shows the empty layout, then returns without touching the adapter. Any other list is shown and passed to taskListAdapter.submitList. The comment on the empty branch admits that the adapter keeps whatever list it had before.

That leaves taskListAdapter out of step with the data. Suppose a project's tasks go from three to zero, for example after the last ones are deleted. The adapter still holds the three-row PagedList, reports three items and keeps those loaded pages alive, while the screen says there are no tasks. When a new task later arrives as a one-item list, the adapter diffs it against the three stale rows. The RecyclerView becomes visible at that same moment, so it can briefly animate the removal of tasks that were gone long ago. Under the new behaviour the sequence 3 → 0 → 1 leaves the adapter with 3, then 0, then 1 rows, and the last step is a plain single insertion.

The fix is to submit the empty list as well, while keeping the empty branch's visibility handling as it is. I considered submitting null to clear the adapter instead. Passing the actual empty PagedList is simpler and uses the same call the non-empty branch already makes. It also keeps the adapter holding exactly the list the observer delivered, which is what the diff callback expects. I leave the null branch alone. It runs from onViewCreated before observing starts, and the LiveData then replays its latest value, so the adapter is brought up to date right away anyway.

Both the comment on the empty branch and the method's Javadoc describe the old behaviour, so both need rewording. A test should push a non-empty list, then an empty one, into updateTaskList. It should check that the adapter's item count drops to zero while the empty layout is visible and the list is gone, and that a later non-empty list shows the list again with the matching count.

@@ -68,7 +68,8 @@
 
     /**
      * Shows exactly one of three views. Null shows the layout under binding.c, an empty list shows
-     * binding.a, and anything else shows the list and submits it to the adapter.
+     * binding.a, and anything else shows the list. Every non-null list, empty or not, is submitted
+     * to the adapter so it never keeps rows the observer no longer delivers.
      */
     public void updateTaskList(PagedList taskList) {
         // onViewCreated passes null before it starts observing, so this branch is what shows while
@@ -79,12 +80,13 @@
             ((LinearLayout) binding.a).setVisibility(View.GONE);
             return;
         }
-        // An empty list hides the list view without submitting, so the adapter keeps whatever list
-        // it had before.
+        // An empty list is submitted too, so the adapter drops the rows of the previous list
+        // instead of diffing the next list against tasks that are no longer there.
         if (taskList.isEmpty()) {
             ((RecyclerView) binding.b).setVisibility(View.GONE);
             ((ButtonLayoutBinding) binding.c).container.setVisibility(View.GONE);
             ((LinearLayout) binding.a).setVisibility(View.VISIBLE);
+            taskListAdapter.submitList(taskList);
             return;
         }
         ((RecyclerView) binding.b).setVisibility(View.VISIBLE);
